The suitable-months text on the spot detail screen breaks when the month string is not perfectly tidy. A space after a comma or a leading zero makes a month vanish and leaves stray commas behind, and a string with no usable month blanks the text altogether. Months written like " 4" or "03" should be read as the months they plainly mean, including when a single month is converted directly. Parts that name no month should disappear along with their comma. If nothing is usable, the layout's own text should stay. Tidy strings must read exactly as today.

The month text comes from suitableMonths, a string that holds either one month number or several joined by commas. In bindSpot I see two paths: if the string contains a comma it is split and each part goes through monthToChinese into a StringBuffer, otherwise the whole string goes through monthToChinese once. Both paths write their result straight to yf_tv without asking whether the conversion found anything.

The root of the trouble is that monthToChinese compares exact strings, "1" to "12", and answers with an empty string for everything else. That is a strict rule for text that has been cut out of a longer string. The split is on a bare comma, so any space after the comma stays attached to the next part, and " 4" is not equal to "4". A zero-padded "03" fails in the same way, although nobody reading it would doubt which month it is.

The second half of the fault is in the loop. It appends a comma after every part, whether or not the part gave a name, and then drops only the last character. Take "3, 4, 10". The first part gives 三月, the other two give nothing, the buffer holds "三月,,," and the screen shows "三月,,". Two of three months are lost and the punctuation looks broken. Even a simple trailing comma, as in "3,", ends up as "三月," because the empty last part still contributes its own comma.

The single-month path fails more quietly. For "03" or "13" the conversion gives an empty string, and that is assigned to yf_tv, wiping out whatever text the layout had. That sits badly with the rule stated right above the block, where a null or empty month string leaves the layout text alone. A string that names no month carries no more information than an empty one, so I want it treated the same way.

I fix the reading where the strictness lives, in monthToChinese. Trimming the argument and parsing it with toIntOrNull lets the when match on the numbers 1 to 12. "3", " 3" and "03" then all arrive as 3 and give 三月, while an empty part or a word becomes null and falls to the existing else, which still returns an empty string. So do 0 and 13, because they match no branch. The month names themselves keep their spelling.

The obvious smaller step would be to trim the parts inside the loop and leave monthToChinese as it is. That cures the space but not the leading zero, and the single-month path would need its own copy of the trim. Adding "01" to "09" as extra string branches would cover the zero, yet it grows the table for every spelling and still needs the trim somewhere. Parsing to a number settles both in one place, and it serves the split parts and a lone month alike.

Because monthToChinese is public, this is a visible widening: a direct call with "03" or " 4" now gets a month name where it got an empty string before. I accept that, since it is the very behaviour being corrected, and the comment above the function has to say so, as it currently names those two inputs as examples of what gives nothing. The signature stays, and the strings it already recognised give the same names. The caller in YdPointDetailPopView only passes a spot id to start, so it compiles and runs as it does now.

Better reading alone does not cure the commas, because a part like "13" or an empty one still yields nothing. For that I collect the non-empty names first and join them with a comma afterwards, in a small private function of its own. Separators then exist only between two real names, and there is no trailing comma to cut off. Splitting a string without a comma gives a single part, so the two branches in bindSpot collapse into one path and the lone month no longer needs separate treatment.

What remains in bindSpot is the decision whether to write at all. It asks for the joined text and assigns it only when it is not empty. The guard for null or empty strings can stay in front of it unchanged. A string of only spaces, or a single comma, passes that guard but produces no names, so the layout text survives. Today a single comma gives two empty parts and puts a bare comma on the screen, and a lone space blanks the text.

Running the earlier examples through the new path, "3, 4, 10" splits into "3", " 4" and " 10", which parse to 3, 4 and 10 and join to "三月,四月,十月". "3," gives just "三月", and "03" gives "三月" as well. The tidy "3,4,10" gives "三月,四月,十月" both before and after, which matters because that is the well-formed case and it must not shift.

I deliberately leave some things alone. The names keep the order in which they arrive, and a month listed twice appears twice, since sorting or merging would change how valid strings read. The separator on the way in is still only the plain comma; whether the service ever sends another one would have to be checked against real data, and guessing at it here would go beyond the fault I can point to. A string joined some other way no longer blanks the text, which is at least a gentler failure.

A test should bind a spot and look at yf_tv for a tidy list, a spaced list, a zero-padded month, a trailing comma and a list with "13" in the middle, checking the whole text so that a stray comma cannot slip through. It should also bind "13" alone and a lone space and check that the layout text is still in place. Direct checks on monthToChinese for "1", "12", "03", "0" and "13" would pin down the edges of the range.

@@ -2,7 +2,8 @@
  * Shows the details of one spot, fetched by its id. init sets up the top bar and calls loadSpot,
  * which parses the response on the main thread and passes its object to bindSpot. bindSpot fills
  * an image banner with a page counter, and fills the month, road, description, address and
- * spot-type text. When both coordinates are present, bindSpot shows the weather row and
+ * spot-type text. Month parts that name no month are left out. When both coordinates are
+ * present, bindSpot shows the weather row and
  * loadWeather fills in the weather and temperature; otherwise the row is hidden. Views are looked
  * up through getters, so they can only be used after the layout from getLayoutId is in place.
  */
@@ -115,25 +116,12 @@
             })
         }
         name_tv.text = ydResult.name
-        // A null or empty month string leaves yf_tv with its layout text.
+        // A month string that is null, empty or names no month at all leaves yf_tv with its layout
+        // text.
         ydResult.suitableMonths?.takeIf { it.isNotEmpty() }?.let { months ->
-            if (months.contains(",")) {
-
-                months.split(",").let {
-                    // Each part is converted and followed by a comma, and the substring then drops
-                    // the final comma. For example, "3,4,10" becomes "三月,四月,十月".
-                    val sb = StringBuffer()
-                    for (month in it) {
-                        sb.append(monthToChinese(month))
-                        sb.append(",")
-                    }
-                    if (sb.isNotEmpty()) {
-                        yf_tv.text = sb.substring(0, sb.length - 1)
-                    }
-                }
-
-            } else {
-                yf_tv.text = monthToChinese(months)
+            val monthText = monthsToChinese(months)
+            if (monthText.isNotEmpty()) {
+                yf_tv.text = monthText
             }
         }
         // Blank road, description and address values keep whatever text the layout already has.
@@ -176,27 +164,43 @@
 
 
     /**
-     * Matching uses exact strings "1" to "12". Anything else, including "03" or " 4", gives an
-     * empty string.
+     * The string is read as a number, ignoring surrounding spaces and leading zeros, so "3", " 3"
+     * and "03" all give "三月". Anything that is not a number from 1 to 12 gives an empty string.
      */
     fun monthToChinese(str: String): String {
-        return when (str) {
-            "1" -> "一月"
-            "2" -> "二月"
-            "3" -> "三月"
-            "4" -> "四月"
-            "5" -> "五月"
-            "6" -> "六月"
-            "7" -> "七月"
-            "8" -> "八月"
-            "9" -> "九月"
-            "10" -> "十月"
-            "11" -> "十一月"
-            "12" -> "十二月"
+        return when (str.trim().toIntOrNull()) {
+            1 -> "一月"
+            2 -> "二月"
+            3 -> "三月"
+            4 -> "四月"
+            5 -> "五月"
+            6 -> "六月"
+            7 -> "七月"
+            8 -> "八月"
+            9 -> "九月"
+            10 -> "十月"
+            11 -> "十一月"
+            12 -> "十二月"
             else -> {
                 ""
             }
         }
+    }
+
+    /**
+     * Converts a comma-separated month string, keeping its order. Parts that name no month are left
+     * out together with their comma, so "3, 04,,13" becomes "三月,四月". The result is empty when no
+     * part names a month.
+     */
+    private fun monthsToChinese(str: String): String {
+        val names = ArrayList<String>()
+        for (part in str.split(",")) {
+            val name = monthToChinese(part)
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(",")
     }
 
     /**
